The appliance test helpers only reach cards on the whole-home page, and the way to a tea bar's or warmer's control sheet only works for the home's first card. A test cannot enter through a room's own tab, nor open the sheet of an appliance standing second. Let tests open a device by its MAC from any room's tab, read that tab's cards, and get a control sheet by MAC from either kind of page. Existing calls keep working unchanged. If the whole-home page has lost its view, asking for its cards should bring it back; tabs vanishing mid-reload should be waited out.

The helpers have one fixed idea of where a card is. The lookup of the device cards asks the pager's adapter for item 0, and every tap goes through that lookup. A room's own tab is therefore out of reach: a test that wants to enter an appliance from its room has to find the pager, select the tab and repeat the waiting by hand, which is exactly what this class exists to spare it.

The second gap is in the control sheet. Opening a device screen already has a form that takes a MAC, but the sheet form begins with the first-card tap and has nothing else to offer. With a washer first and a tea bar second, asking for the tea sheet taps the washer. What follows then is probably the washer's screen, and the cast to MainActivity fails on it, a confusing way to learn that the wrong card was tapped.

Both gaps have the same cause: the position of the card is baked in at the bottom instead of being passed down. So I want the tab as a parameter of the card lookup and of the private tap, with the whole-home page as a named constant for the callers that do not care. The public methods that exist today become thin users of that, with the same signatures.

I identify a room by tab number rather than by name. The existing code already addresses pages by position, and item 0 is the whole home, so 1 is naturally the first room. A name would need the adapter's page titles, and a pager adapter is free to return null for those. Whether this one supplies them would have to be checked, while the position surely works with the call already in use.

Selecting the tab cannot be a single step before the wait. The present comment says a home reload replaces the page while the lookup waits, and giving a ViewPager a new adapter puts it back on its first item. If I selected tab 2 once and a reload came next, the lookup would go on waiting for a page that is no longer on screen. The selection therefore belongs inside the waited condition, made only when the pager stands elsewhere, and without smooth scrolling so that no animation has to be run through.

The same reload raises the question of the tab count. Today the first wait asks for a count above 0 and then item 0 is fetched freely. With tab 2 the first wait asks for a count above 2, so two tabs keep it waiting and three let it through. But a reload may briefly leave fewer tabs, or none, before the second wait looks again, and fetching item 2 then could throw. I make the second condition report "not yet" when the adapter is missing or too short, which for the whole-home page also turns a possible exception into more waiting.

The whole-home page needs some care, because many tests call that lookup already. Today it never moves the pager, and a test may well stand on a room tab while it reads the whole-home cards from the neighbouring page. Always selecting tab 0 would quietly move such a test. On the other hand, a pager with its usual limit drops the view of a page two tabs away, so after a visit to tab 2 the present lookup would wait for a view that does not return by itself. My rule is that a room's tab is always brought up, while the whole-home tab is brought up only if its page has no view.

Two inputs show the effect. Asking for the whole-home cards with the pager on tab 1 and page 0 still holding its view gives that page's list under the present lines, and the pager stays on 1; the new lines do the same. With the pager on tab 2 and page 0 without a view, the present lines answer null on every try until the wait gives up or something rebuilds the page. The new lines select tab 0 first, and the list is returned once the view is there.

For the tap by MAC I put the condition, a matching MAC and reported work information, into one private helper, since the whole-home form, the room form and both new sheet forms need it. The wait's description stays "the card of … with its state" for the whole home. For a room it gains the tab number, so a timeout says where the helper was looking. The taps for the first card and for an appliance found over Bluetooth just pass the whole-home tab, as their descriptions promise.

The sheet code splits in the same spirit. Following the started MainActivity and waiting for the sheet does not depend on how the card was chosen, so it moves behind a private method that three public entries share. The existing three-argument form still taps the first card, which is what TeaDialogTest and WarmDialogTest rely on. I assume a card on a room's tab starts the same thing as on the whole-home page; it is probably the same fragment class with the same adapter, but the first test to use it should confirm that.

I considered letting the tap search every tab for the MAC until it finds the device. That would be shorter to call, but it would hide the very thing a room test is about: a device filed under the wrong room would still be found. An explicit tab makes such a test fail, and fail with the tab in its description. For the same reason I add no check on the number itself; tab 0 simply means the whole home.

A test should pin down three things. A home with a device in its first room opens that device's screen from tab 1, and the pager then stands on 1. A tea bar placed second opens its sheet by MAC, while the old form still goes for the first card. And after a visit to a distant room, the whole-home cards can be had again. The class comment also has to change, as it speaks only of the first card of the whole-home page.

@@ -19,8 +19,14 @@
 
 import standin.StandIns;
 
-/** The appliance tests' way in: the first card of the whole-home page, tapped once it shows the reported state. */
+/**
+ * The appliance tests' way in: a card of the home page, tapped once it shows the reported state. It is the first card
+ * of the whole-home page unless the test names the device, and with it, if need be, the tab of its room.
+ */
 public final class ApplianceCards {
+    /** The tab of the whole-home page; the tabs of the rooms follow it. */
+    private static final int WHOLE_HOME = 0;
+
     private ApplianceCards() {
     }
 
@@ -32,13 +38,22 @@
 
     /** Taps the card of the device with this MAC once it shows the reported state, and brings up what it starts. */
     public static Activity open(AppSession app, MainActivity main, String mac) {
-        tapCard(main, "the card of " + mac + " with its state", d -> mac.equals(d.getMac()) && d.getWorkInformation() != null);
+        tapDevice(main, WHOLE_HOME, mac);
+        return app.follow();
+    }
+
+    /**
+     * Taps the card of the device with this MAC on a room's tab (1 is the first room) once it shows the reported
+     * state, and brings up what it starts.
+     */
+    public static Activity openInRoom(AppSession app, MainActivity main, int tab, String mac) {
+        tapDevice(main, tab, mac);
         return app.follow();
     }
 
     /** Taps the card of the appliance with this name that the home page found nearby over Bluetooth, and brings up what it starts. */
     public static Activity openFound(AppSession app, MainActivity main, String name) {
-        tapCard(main, "the card of " + name + " found over Bluetooth", d -> d.bluetoothDevice != null && name.equals(d.bluetoothDevice.getName()));
+        tapCard(main, WHOLE_HOME, "the card of " + name + " found over Bluetooth", d -> d.bluetoothDevice != null && name.equals(d.bluetoothDevice.getName()));
         return app.follow();
     }
 
@@ -52,16 +67,22 @@
     }
 
     public static void tapFirstCard(MainActivity main) {
-        tapCard(main, "the card with the appliance's state", null);
+        tapCard(main, WHOLE_HOME, "the card with the appliance's state", null);
     }
 
-    /** The first card that passes the test (null: the first card, once it shows the appliance's state), tapped. */
-    private static void tapCard(MainActivity main, String what, java.util.function.Predicate<DeviceListData> card) {
+    /** The card of the device with this MAC on this tab, tapped once it shows the reported state. */
+    private static void tapDevice(MainActivity main, int tab, String mac) {
+        String where = tab == WHOLE_HOME ? "" : " on tab " + tab;
+        tapCard(main, tab, "the card of " + mac + " with its state" + where, d -> mac.equals(d.getMac()) && d.getWorkInformation() != null);
+    }
+
+    /** The first card on this tab that passes the test (null: the first card, once it shows the appliance's state), tapped. */
+    private static void tapCard(MainActivity main, int tab, String what, java.util.function.Predicate<DeviceListData> card) {
         View[] at = {null};
         // the card is found, laid out and tapped with no run of the looper between: a reload of the list (or of the
         // whole page) could otherwise replace what was found
         waitFor(what, () -> {
-            RecyclerView cards = cards(main);
+            RecyclerView cards = cards(main, tab);
             RoomDeviceAdapter a = (RoomDeviceAdapter) cards.getAdapter();
             for (int i = 0; a != null && i < a.getData().size(); i++) {
                 DeviceListData d = a.getData().get(i);
@@ -74,13 +95,23 @@
 
     /** The device cards of the whole-home page. */
     public static RecyclerView cards(MainActivity main) {
+        return cards(main, WHOLE_HOME);
+    }
+
+    /** The device cards of the page on this tab (0 is the whole home, 1 the first room); a room's tab is brought up for it. */
+    public static RecyclerView cards(MainActivity main, int tab) {
         MainFragment home = AppSession.fragment(main, MainFragment.class);
         ViewPager pager = home.getView().findViewById(R.id.viewpager);
-        waitFor("the room tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        // the page is looked up afresh each time: a home reload replaces it while this waits
+        waitFor("the room tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > tab);
+        // the page is looked up, and its tab selected, afresh each time: a home reload replaces the page while this
+        // waits, and may leave fewer tabs for a moment or put the pager back on the first one
         return waitFor("the device cards", () -> {
-            MainRoomFragment whole = (MainRoomFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-            return whole.getView() == null ? null : whole.getView().findViewById(R.id.room_device_rv);
+            FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+            if (pages == null || pages.getCount() <= tab) return null;
+            MainRoomFragment page = (MainRoomFragment) pages.getItem(tab);
+            // the whole-home page is read without moving the pager as long as it has a view
+            if (pager.getCurrentItem() != tab && (tab != WHOLE_HOME || page.getView() == null)) pager.setCurrentItem(tab, false);
+            return page.getView() == null ? null : page.getView().findViewById(R.id.room_device_rv);
         });
     }
 
@@ -90,6 +121,23 @@
      */
     public static <T extends androidx.fragment.app.DialogFragment> T openSheet(AppSession app, MainActivity main, Class<T> sheet) {
         tapFirstCard(main);
+        return sheetOver(app, sheet);
+    }
+
+    /** The same for the appliance with this MAC, wherever its card stands on the whole-home page. */
+    public static <T extends androidx.fragment.app.DialogFragment> T openSheet(AppSession app, MainActivity main, Class<T> sheet, String mac) {
+        tapDevice(main, WHOLE_HOME, mac);
+        return sheetOver(app, sheet);
+    }
+
+    /** The same for the appliance with this MAC on a room's tab (1 is the first room). */
+    public static <T extends androidx.fragment.app.DialogFragment> T openSheetInRoom(AppSession app, MainActivity main, Class<T> sheet, int tab, String mac) {
+        tapDevice(main, tab, mac);
+        return sheetOver(app, sheet);
+    }
+
+    /** Brings up the MainActivity that the tapped card started and waits for the control sheet over it. */
+    private static <T extends androidx.fragment.app.DialogFragment> T sheetOver(AppSession app, Class<T> sheet) {
         MainActivity top = (MainActivity) app.follow();
         return waitFor("the control sheet", () -> {
             for (androidx.fragment.app.Fragment f : top.getSupportFragmentManager().getFragments()) {
